The loading page keeps only the most recently inflated loading view. Every time the loader manager asks for a loading view, the previous one is forgotten. If an earlier loading view had its spinner started, stopping the loading animation no longer reaches it, so it can keep spinning after loading has ended or the page has been detached.

The page should keep track of every loading view it hands out, for as long as that view is still in use. Stopping the loading animation must then clear the spinner on all of them. Starting it should still act on the newest one, and no view should be kept alive only for this purpose.

Today the page has one private field, mView, for its loading view. getLoadingView inflates layout_page_loading, tints the page_loading_text label from the current theme, stores the result in mView and returns it. startLoadingAnimation and stopLoadingAnimation both look up page_loading_gif inside mView. They return early when mView is null or the image is missing. The comment above the inflation admits the limitation plainly: each call inflates a new view and keeps it in mView, "so the animation methods act only on the most recent one."

That limitation becomes a bug when the manager calls getLoadingView more than once, which the comment says can happen. Take two calls that produce views A and B, with startLoadingAnimation called between them. A's gif gets the convenient_loading animation. Then mView is overwritten with B. When loading finishes, or the page is detached, stopLoadingAnimation finds B's gif and clears that, but A's animation is never cleared. If A is still in a hierarchy, it keeps spinning.

The detach path makes this worse because of what its comment promises. onViewDetachedFromWindow calls stopLoadingAnimation before setting the manager's status to -1. The comment says "a page detached while loading leaves no spinner running." With a single field, that is only true when no earlier loading view was ever animated. So the comment is currently wrong in exactly the case this fix covers.

The remedy is to remember every loading view the page produces, not just the last one. Holding strong references in a plain list would trade the spinner leak for a memory leak. These pages probably live as long as the keyboard's convenient panel, while the loading views belong to whatever container the manager inflated them into. If the manager drops a view, nothing on this page should keep it alive. So I hold each view in a WeakReference inside a list, mLoadingViews. A view then stays reachable through this page only while something else still holds it.

I replace mView outright rather than keeping it next to the list. It is private, so no subclass reads it. RankingEmojiListPage, GifNewPage and GifSearchPage only reach the manager through getViewLoaderManager and override getErrorView, loadData, isLoadingFinished and onViewDetachedFromWindow. None of them depends on how the loading view is stored. Keeping both fields would just give two sources of truth for "the current loading view."

getLoadingView changes only in where the result goes. It still inflates the same layout with attachToRoot false, applies the same theme colour from "convenient"/"gif_search_hint_color", and returns the inflated view. It now registers that view first. Registration prunes cleared references before appending, so the list does not fill with dead entries over a long session. Views are never registered twice, because every call inflates a fresh one.

For stopping, the new behaviour is the point of the fix. stopLoadingAnimation collects the page_loading_gif image of every live loading view and calls clearAnimation on each. In the A/B example, both A's and B's gifs get cleared. clearAnimation on a view that is not animating does nothing, so clearing everything is safe. Views whose layout has no gif image are skipped, just as the null check skipped them before.

For starting, I deliberately keep the current semantics and act only on the newest live loading view. The manager shows the loading view it asked for most recently. Starting animations on stale views would cost work on views nobody sees and could bring a spinner back on a view that has already been replaced. So startLoadingAnimation looks up the latest entry and returns quietly if there is none or it has no gif. Otherwise it starts a freshly loaded convenient_loading animation, exactly as before. Before any loading view has been inflated, the list is empty and the method does nothing, which matches the old null check on mView.

The alternative the code itself suggests is to clear the old view's animation inside getLoadingView, just before overwriting the reference. That would handle the simple A/B case. But it stops a view that may still be on screen at a moment when nobody asked for the animation to stop. It also ties two unrelated events together, inflating a new view and ending an old spinner. Tracking the set and clearing it when a stop is requested keeps each method doing what its name says.

The detach path needs no new code, only a corrected comment. It already calls stopLoadingAnimation before setStatus(-1), and that call now reaches every live loading view. The comment should say this, instead of implying a single spinner. I do not empty the list on detach. The manager may probably reuse an already inflated loading view when the page is shown again and onResume runs from getPageView, and forgetting it would leave startLoadingAnimation with nothing to act on. The weak references already take care of views that really go away.

Edge cases. A reference can be cleared between pruning and use, so every access checks get() for null. If the newest view has been collected but an older one survives, getting the latest live entry means scanning from the end rather than just reading the last slot. That case is unlikely, because a shown view is held by its parent, but the scan costs nothing. All of this runs on the UI thread, like the rest of the page's view work, so the list needs no synchronisation. The new imports are WeakReference, ArrayList, Iterator and List from the standard library. Nothing outside this class changes, and the Callback methods keep their signatures.

A test should cover three cases. First, call getLoadingView twice, start the animation, and check that the second view's gif has an animation while the first does not. Then start on the first view by hand before the second inflation, call stopLoadingAnimation, and check that getAnimation returns null on both gifs. Second, a detach after such a sequence should leave no gif animating. Third, calling either method before any loading view exists must not throw. A check that dropping every strong reference to an old loading view lets it be collected would pin down the weak holding, though that kind of test is fragile and probably better written as a review point than as an assertion.

@@ -21,10 +21,17 @@
 import com.baidu.simeji.theme.ThemeManager;
 import com.fly.duemojikeyboard.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractLoadPage extends ConvenientPageImpl implements Callback {
 
 	private ViewLoaderManager mViewLoaderManager;
-	private View mView;
+	// Every loading view handed to the manager, held weakly so views the manager drops can be
+	// collected. The newest live entry is the one that gets started; all live entries get stopped.
+	private final List<WeakReference<View>> mLoadingViews = new ArrayList<>();
 
 	public Context mContext;
 
@@ -57,14 +64,15 @@
 
 	@Override
 	public View getLoadingView(LayoutInflater inflater, ViewGroup container) {
-		// Each call inflates a new loading view and keeps it in mView, so the animation methods
-		// act only on the most recent one.
-		mView = inflater.inflate(R.layout.layout_page_loading, container, false);
-		TextView textView = mView.findViewById(R.id.page_loading_text);
+		// Each call inflates a new loading view and registers it, so stopping the animation also
+		// reaches loading views inflated by earlier calls.
+		View loadingView = inflater.inflate(R.layout.layout_page_loading, container, false);
+		TextView textView = loadingView.findViewById(R.id.page_loading_text);
 		int textColor = ThemeManager.getInstance().getCurrentTheme()
 				.getModelColor("convenient", "gif_search_hint_color");
 		textView.setTextColor(textColor);
-		return mView;
+		registerLoadingView(loadingView);
+		return loadingView;
 	}
 
 	@Override
@@ -76,8 +84,8 @@
 	public void onViewDetachedFromWindow(View view) {
 		super.onViewDetachedFromWindow(view);
 		stopLoadingAnimation();
-		// The animation is stopped before the status reset, so a page detached while loading
-		// leaves no spinner running.
+		// The animation is stopped on every live loading view before the status reset, so a page
+		// detached while loading leaves no spinner running, even on older loading views.
 		mViewLoaderManager.setStatus(-1);
 	}
 
@@ -86,12 +94,14 @@
 	 */
 	@Override
 	public void startLoadingAnimation() {
-		// Before any loading view is inflated, mView is null and this does nothing; a layout
-		// without the gif image is skipped the same way.
-		if (mView == null) {
+		// Only the newest live loading view is animated. Before any loading view is inflated
+		// there is none and this does nothing; a layout without the gif image is skipped the
+		// same way.
+		View loadingView = getLatestLoadingView();
+		if (loadingView == null) {
 			return;
 		}
-		ImageView imageView = mView.findViewById(R.id.page_loading_gif);
+		ImageView imageView = loadingView.findViewById(R.id.page_loading_gif);
 		if (imageView == null) {
 			return;
 		}
@@ -103,14 +113,50 @@
 	 */
 	@Override
 	public void stopLoadingAnimation() {
-		if (mView == null) {
-			return;
+		// Older loading views may still be animating, so every live one is cleared.
+		for (ImageView imageView : collectLoadingImages()) {
+			imageView.clearAnimation();
 		}
-		ImageView imageView = mView.findViewById(R.id.page_loading_gif);
-		if (imageView == null) {
-			return;
+	}
+
+	private void registerLoadingView(View loadingView) {
+		pruneLoadingViews();
+		mLoadingViews.add(new WeakReference<>(loadingView));
+	}
+
+	private View getLatestLoadingView() {
+		for (int i = mLoadingViews.size() - 1; i >= 0; i--) {
+			View loadingView = mLoadingViews.get(i).get();
+			if (loadingView != null) {
+				return loadingView;
+			}
 		}
-		imageView.clearAnimation();
+		return null;
+	}
+
+	private List<ImageView> collectLoadingImages() {
+		pruneLoadingViews();
+		List<ImageView> images = new ArrayList<>(mLoadingViews.size());
+		for (WeakReference<View> reference : mLoadingViews) {
+			View loadingView = reference.get();
+			if (loadingView == null) {
+				continue;
+			}
+			ImageView imageView = loadingView.findViewById(R.id.page_loading_gif);
+			if (imageView != null) {
+				images.add(imageView);
+			}
+		}
+		return images;
+	}
+
+	private void pruneLoadingViews() {
+		Iterator<WeakReference<View>> iterator = mLoadingViews.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
